The "Extract to local variable" quick assist always substitutes the new local for every occurrence of the selected text in the code it rewrites. Often only the highlighted occurrence should change. The other occurrences may be unrelated, or they may need to keep their original value. Today the only workaround is to undo those substitutions by hand. When the selected text appears more than once in the module body, the assist should also offer an alternative that replaces just the occurrence the user selected. The existing replace-all proposal stays as it is.

When a proposal is applied, the selected text is replaced by the new name in one of two scopes. With no CompoundExpression around the body, the scope is the whole module body, `block`. Otherwise it is the statement of the CompoundExpression whose range contains the selection start. In both cases the substitution goes through `replace`, which walks the input and swaps every non-overlapping match of `fTextSelection.getText()`. The user cannot narrow that. Take the body "x + x^2" with the second `x` selected and a fresh name `n`. The no-compound branch today produces "n = x; n + n^2". That is right if both `x` should become the local. It is wrong if the user wanted to name only the base of the power. No other proposal lets them choose.

The fix keeps the existing proposal untouched and adds a second, single-occurrence variant of the same `ExtractToLocal` class. I carry the choice in a boolean `fReplaceAll`. The existing five-argument constructor delegates with `true`, so anything that builds the proposal the old way keeps its label and behaviour. A new six-argument constructor takes the flag and picks the label. It is "Extract to local variable" for replace-all and "Extract to local variable (this occurrence only)" for the new variant, so the two entries can be told apart in the quick-assist popup.

I considered a subclass, or a different rewrite path for the single case. The rewrite logic in `apply` is identical for both variants, though: append the name to the locals, prepend the assignment, replace the statement or body, reparse, link positions. Only the string substitution differs. So I route both substitution sites through a private `replaceSelection(input, base, newText)`. It calls `replace` when `fReplaceAll` is set, and otherwise calls a new `replaceAt`. This keeps the branching in one place and leaves the rest of `apply` alone. In the compound branch I also drop the stray `exprToReplaceCode.indexOf(...)` call whose result was discarded, since that statement is the one being rewritten anyway.

To find the selected occurrence, `replaceSelection` takes the expression whose text is being rewritten, `block` or `toReplace`. It subtracts that expression's start from `getSourceRangeCorrect()` from the selection offset. That gives an index into `getText(false)` when the expression text lines up with the document text, which is probably the case for most sources. It may not always hold, for instance if `getText(false)` normalises something. So `replaceAt` checks that `oldText` really starts at that index. If it does not, it falls back to the first occurrence. If the text never occurs, or `oldText` is empty, it returns the input unchanged. A negative index, or one beyond the end, fails `startsWith` or the explicit `pos < 0` test and also falls back. With a null range I pass -1, which takes the same fallback.

For the "x + x^2" body with the second `x` selected, and the body starting at offset 100, the selection offset is 104 and the relative index is 4. Character 4 is `x`, so the single variant produces "n = x; x + n^2". The replace-all variant still gives "n = x; n + n^2". In the compound case the index is taken relative to the matched statement rather than the body. The same statement would come out with only its selected match swapped. Per the helper's own comment, replaceAt("f[a]+a", 5, "a", "t") gives "f[a]+t", whereas replace gives "f[t]+t".

In the factory, offering the second proposal unconditionally would clutter the popup. When the text occurs once, both variants do exactly the same thing. So I add it only when `occursMoreThanOnce(module.part(2).getText(false), textSelection.getText())` holds. That helper finds a first match and then searches again from past its end, so it counts non-overlapping matches the same way `replace` does. It returns false for null or empty strings. The check runs on the whole body, while the compound branch only rewrites one statement. A repeat in another statement will therefore still surface the variant, even though there both variants would produce the same result there. I accept that approximation because it errs toward offering an option rather than hiding one. I also guard against a null `part(2)`, because the factory has no such check on the body today.

The existing proposal is still added first and unconditionally whenever the selection is non-empty, so its position in the list does not change. The earlier exits for a missing expression, a missing module, an offset inside the locals, or a selection that starts on whitespace still come first. No new proposal appears in those cases.

After the rewrite, `getSymbolPositions(newLocal)` links every occurrence of the new name. In the single variant those are just the entry in the locals list, the assignment target and the one substituted use. That is what the rename link should cover, so that step needs no change.

The header comment of the file says the name is swapped in "for each occurrence of the text". That is no longer true for the new variant, so I extend it to describe the second proposal and when it is offered.

A test should pin down several things. `replaceAt` with a matching index, with a mismatching index that falls back to the first match, with a negative index, and with text that never occurs. `occursMoreThanOnce` for zero, one and two non-overlapping matches, including a case like "aaa" with "aa", which must report false. And the factory: a body with a single occurrence must yield one proposal, and a body with a repeat must yield two, with the replace-all one first.

@@ -5,8 +5,9 @@
  * offsets inside the locals list and selections that start on whitespace. When applied, the
  * ExtractToLocal proposal appends a fresh name to the module's locals list. It puts an assignment
  * of the selected text ahead of the code that contains the selection and swaps that name in for
- * each occurrence of the text. It then rewrites the document, reparses, and links every occurrence
- * of the new name so it can be renamed in one edit.
+ * each occurrence of the text, or only for the selected occurrence when the second proposal, offered
+ * if the text appears more than once in the body, is chosen. It then rewrites the document,
+ * reparses, and links every occurrence of the new name so it can be renamed in one edit.
  */
 package com.fenvetra.eclipse.source.quickassists;
 
@@ -78,6 +79,12 @@
 				
 				if (textSelection.getLength() > 0) {
 					retVal.add(new ExtractToLocal(viewer, doc, textSelection, expr, module));
+					// The single-occurrence variant is only worth offering when the selected text
+					// appears again in the body; otherwise both proposals would do the same thing.
+					Expression body = module.part(2);
+					if ( (body != null) && occursMoreThanOnce(body.getText(false), textSelection.getText()) ) {
+						retVal.add(new ExtractToLocal(viewer, doc, textSelection, expr, module, false));
+					}
 				}
 			}
 		}
@@ -98,6 +105,7 @@
 		@SuppressWarnings("unused")
 		private Expression fExpr;
 		private Expression fModule;
+		private boolean fReplaceAll;
 
 		/**
 		 * Builds the result lazily, so input is returned unchanged when oldText never occurs.
@@ -125,6 +133,36 @@
 			return (res == null) ? input : res.toString();
 		}
 		
+		/**
+		 * Replaces a single occurrence of oldText. The occurrence starting at index is used when
+		 * it matches; otherwise the first occurrence is used, and input is returned unchanged when
+		 * oldText never occurs. replaceAt("f[a]+a", 5, "a", "t") gives "f[a]+t".
+		 */
+		String replaceAt(String input, int index, String oldText, String newText) {
+			int pos = index;
+			if ( (pos < 0) || !input.startsWith(oldText, pos) ) {
+				pos = input.indexOf(oldText);
+			}
+			if ( (pos < 0) || (oldText.length() == 0) ) {
+				return input;
+			}
+			return input.substring(0, pos) + newText + input.substring(pos + oldText.length());
+		}
+
+		/**
+		 * Replaces every occurrence of the selected text, or only the selected one when
+		 * fReplaceAll is false. base is the expression whose text input is.
+		 */
+		private String replaceSelection(String input, Expression base, String newText) {
+			String oldText = fTextSelection.getText();
+			if ( fReplaceAll ) {
+				return replace(input, oldText, newText);
+			}
+			int[] range = base.getSourceRangeCorrect();
+			int index = (range != null) ? fTextSelection.getOffset() - range[0] : -1;
+			return replaceAt(input, index, oldText, newText);
+		}
+		
 		public void apply(IDocument document) {
 			try {
 				//TODO: this is sort of ugly but it does replace the document correctly
@@ -145,7 +183,7 @@
 					// For a body "x^2 + 1" with selection "x^2" and new name n, the body becomes
 					// "n = x^2; n + 1".
 					String toInsert = newLocal + " = " + fTextSelection.getText() + "; ";
-					String updatedBlock = replace(block.getText(false), fTextSelection.getText(), newLocal);
+					String updatedBlock = replaceSelection(block.getText(false), block, newLocal);
 					
 					toInsert += updatedBlock;
 					rewrite.replace(block, toInsert);
@@ -165,8 +203,7 @@
 						
 						String exprToReplaceCode = toReplace.getText(false);
 						
-						exprToReplaceCode.indexOf(fTextSelection.getText());
-						exprToReplaceCode = replace(exprToReplaceCode, fTextSelection.getText(), newLocal);
+						exprToReplaceCode = replaceSelection(exprToReplaceCode, toReplace, newLocal);
 						
 						rewrite.replace(toReplace, newLocal + " = " + fTextSelection.getText() + "; " + exprToReplaceCode);
 					}
@@ -223,11 +260,16 @@
 		}
 
 		public ExtractToLocal(ITextViewer viewer, MathematicaDocument doc, ITextSelection textSelection, Expression expr, Expression module) {
-			super(viewer, "Extract to local variable");
+			this(viewer, doc, textSelection, expr, module, true);
+		}
+
+		public ExtractToLocal(ITextViewer viewer, MathematicaDocument doc, ITextSelection textSelection, Expression expr, Expression module, boolean replaceAll) {
+			super(viewer, replaceAll ? "Extract to local variable" : "Extract to local variable (this occurrence only)");
 			fDoc_ = doc;
 			fTextSelection = textSelection;
 			fExpr = expr;
 			fModule = module;
+			fReplaceAll = replaceAll;
 		}
 		
 	}
@@ -246,4 +288,16 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether sub occurs at least twice in text without overlapping, matching how
+	 * replace counts occurrences.
+	 */
+	boolean occursMoreThanOnce(String text, String sub) {
+		if ( (text == null) || (sub == null) || (sub.length() == 0) ) {
+			return false;
+		}
+		int first = text.indexOf(sub);
+		return (first >= 0) && (text.indexOf(sub, first + sub.length()) >= 0);
+	}
+
 }
